The mini player tests repeat the same wait-then-assert pattern for the play button's image and the track info line. They also leave a gap in the recently played coverage. One test checks only the head of the list after a single play. The other checks only the top station after a relaunch. Nothing checks what happens to the list when the user switches from one playing station to another. I'd like the wait-and-check steps to be shared, so other mini player tests can use them too. I'd also like a case that switches stations while playing and confirms the resulting order.

Right now each test waits on the mini player the same way. It calls `Host.idleUntil` with a lambda that compares `buttonImage(main)` against a mipmap id, or compares the text of `miniPlayerTrackInfo` against a string, using a 10000 ms limit. It then usually repeats the same comparison as an `assertEquals`. The first test does this three times. The second test waits for `pause_player` without asserting it afterwards, then fetches the `TextView` and waits and asserts on "Vanilla Classics - Live". Several sibling tests import `buttonImage` and write the same idle-then-assert pair against `pause_player` and `play_circle_fill`. This class is clearly where those tests expect to find shared mini player helpers.

The coverage gap is about the recently played list. The first test asserts only that `getStations().get(0)` is "1" after tapping play on the top station. The second test plays station 2 directly, resets the process, and asserts only the value of `getTopRecentlyPlayedStationId`. No case plays two stations in a row, so nothing checks that the newer one goes to the head and the older one drops behind it instead of disappearing. Switching station while something is already playing is an ordinary user path. It is also the path most likely to break the ordering if the helper ever replaces entries instead of pushing them down.

I'll add two static helpers next to `buttonImage`. `awaitButtonImage(MainActivity, int)` idles until the button shows the given mipmap and then asserts it. `awaitTrackInfo(MainActivity, String)` looks up `miniPlayerTrackInfo`, idles until its text matches, and asserts it. They are package-private and static like `buttonImage` and `launchMain`, so the sibling tests can use them later without any change to what they call today. `buttonImage` and `launchMain` keep their signatures and bodies. Every existing caller in the other test classes compiles and behaves as before.

I considered leaving the helpers out and writing the new case with the inline pattern. That would add a fifth, sixth and seventh copy of the same two-line pair in this file alone, and the new case needs it more than once. Another option was to fold the assertion into `buttonImage` itself, but it returns a resource id that callers compare themselves. Changing it would alter what those callers get, so it stays a plain query.

The existing tests switch to the helpers without losing any check. In the first test, each idle-plus-assert pair becomes one helper call with the same expected value. The `pause_player` and "Vanilla FM - Live" checks keep their values, and so does the final `play_circle_fill` check. The recently played assertion between them stays inline. In the second test the button wait becomes `awaitButtonImage(main, R.mipmap.pause_player)`. That is slightly stricter than before, because the old code only waited and never asserted the image. The track info wait and assert become `awaitTrackInfo(main, "Vanilla Classics - Live")`. The rest of that test is untouched, including the process reset, the splash launch and the `getTopRecentlyPlayedStationId(main.getStreams())` check.

`TextView` stays imported because `awaitTrackInfo` needs it. The local `info` variables in both tests go away, since the helper fetches the view itself. No new imports are needed. The new case calls `getStations()` inline twice rather than storing it in a local, so I don't have to name its collection type.

The new test launches through `launchMain` and taps the play button. It awaits `pause_player` and "Vanilla FM - Live", just as the first test does for the top station. It then calls `main.callPlayerPlayById("2")`, the same way the second test plays station 2, and awaits "Vanilla Classics - Live". Once that text appears, it asserts that the button still shows `pause_player`. Switching station should not drop the player into a paused state. Finally it asserts that `getStations().get(0)` is "2" and `get(1)` is "1".

As a worked example, take the first test today. After the tap, the head of the list is "1", and nothing looks at index 1, which is probably empty anyway. In the new case, the same tap leaves "1" at the head. After `callPlayerPlayById("2")` the expected list starts with "2" followed by "1". If the helper overwrote the head instead of pushing, index 0 would still be "2" and the relaunch test would still pass. Index 1 would not be "1", though, and the new case would fail there. That failure is exactly what it is meant to catch.

One edge case: the order between the track text and the list update. The first test asserts the list only after the track info has settled, which suggests playback records the id by then. I follow the same order, asserting the list only after "Vanilla Classics - Live" has shown. A second edge case is whether `callPlayerPlayById` on an already playing player really switches streams rather than toggling. The second test starts from a stopped player, so this still has to be checked. The track info wait settles it: if the call paused instead, the text would never change and the wait would fail.

I'll also add a sentence to the header comment describing the third test, since the comment lists what each test does and would otherwise be incomplete. The existing sentences about `launchMain` and the second test remain true and stay as they are.

@@ -3,7 +3,9 @@
  * the mipmap its drawable was created from. launchMain is shared with other tests: it binds the
  * music service, builds the activity and idles until the player layout is visible. The second test
  * plays another station, resets the process and runs SplashActivity. It then checks that the
- * recently played order is still there.
+ * recently played order is still there. The third test switches from the top station to another
+ * one while playing and checks that both are in the recently played list, newest first. The
+ * wait-and-check helpers for the button image and the track info are shared as well.
  */
 package com.taltenor.vanilla.radioapp;
 
@@ -48,6 +50,19 @@
         return shadowOf(((ImageButton) main.findViewById(R.id.miniPlayerPlayBtn)).getDrawable()).getCreatedFromResId();
     }
 
+    static void awaitButtonImage(MainActivity main, int resId) {
+        // Idles until the mini player's button shows the given mipmap, then checks it, so callers
+        // need not repeat the wait and the assertion.
+        Host.idleUntil(() -> buttonImage(main) == resId, 10000);
+        assertEquals(resId, buttonImage(main));
+    }
+
+    static void awaitTrackInfo(MainActivity main, String text) {
+        TextView info = main.findViewById(R.id.miniPlayerTrackInfo);
+        Host.idleUntil(() -> info.getText().toString().equals(text), 10000);
+        assertEquals(text, info.getText().toString());
+    }
+
     static MainActivity launchMain() {
         Host.bindMusicService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,18 +77,14 @@
         // Before any tap, the button offers play.
         assertEquals(R.mipmap.play_circle_fill, buttonImage(main));
         main.findViewById(R.id.miniPlayerPlayBtn).performClick();
-        Host.idleUntil(() -> buttonImage(main) == R.mipmap.pause_player, 10000);
-        assertEquals(R.mipmap.pause_player, buttonImage(main));
-        TextView info = main.findViewById(R.id.miniPlayerTrackInfo);
-        Host.idleUntil(() -> info.getText().toString().equals("Vanilla FM - Live"), 10000);
-        assertEquals("Vanilla FM - Live", info.getText().toString());
+        awaitButtonImage(main, R.mipmap.pause_player);
+        awaitTrackInfo(main, "Vanilla FM - Live");
         // Playing records the station's id at the head of the recently played list; the top
         // station here has id 1.
         assertEquals("1", RecentlyPlayedStationsHelper.Companion.getInstance().getStations().get(0));
 
         main.findViewById(R.id.miniPlayerPlayBtn).performClick();
-        Host.idleUntil(() -> buttonImage(main) == R.mipmap.play_circle_fill, 10000);
-        assertEquals(R.mipmap.play_circle_fill, buttonImage(main));
+        awaitButtonImage(main, R.mipmap.play_circle_fill);
     }
 
     @Test
@@ -81,10 +92,8 @@
         MainActivity main = launchMain();
         // Plays the station with id 2 directly, without a tap.
         main.callPlayerPlayById("2");
-        Host.idleUntil(() -> buttonImage(main) == R.mipmap.pause_player, 10000);
-        TextView info = main.findViewById(R.id.miniPlayerTrackInfo);
-        Host.idleUntil(() -> info.getText().toString().equals("Vanilla Classics - Live"), 10000);
-        assertEquals("Vanilla Classics - Live", info.getText().toString());
+        awaitButtonImage(main, R.mipmap.pause_player);
+        awaitTrackInfo(main, "Vanilla Classics - Live");
 
         // After the reset, the splash screen starts as on a new launch, and the helper must still
         // rank station 2 first.
@@ -93,4 +102,20 @@
         assertEquals("2", RecentlyPlayedStationsHelper.Companion.getInstance()
                 .getTopRecentlyPlayedStationId(main.getStreams()));
     }
+
+    @Test
+    public void switchingStationsKeepsBothInRecentlyPlayedOrder() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.miniPlayerPlayBtn).performClick();
+        awaitButtonImage(main, R.mipmap.pause_player);
+        awaitTrackInfo(main, "Vanilla FM - Live");
+
+        // Switching to station 2 while station 1 plays keeps the button on pause, puts station 2
+        // at the head of the recently played list and moves station 1 to second place.
+        main.callPlayerPlayById("2");
+        awaitTrackInfo(main, "Vanilla Classics - Live");
+        assertEquals(R.mipmap.pause_player, buttonImage(main));
+        assertEquals("2", RecentlyPlayedStationsHelper.Companion.getInstance().getStations().get(0));
+        assertEquals("1", RecentlyPlayedStationsHelper.Companion.getInstance().getStations().get(1));
+    }
 }
